In EditAttrAdapter, the steps that open the keyboard with the whole title selected are written out four times across the editable and extension rows. Keep that behaviour in one place, so the rows cannot drift apart. Users should notice no difference.

Both row types start a rename in two ways: switching the row on, and tapping iv_edit. In each of these four listeners the present code repeats the same three calls on etContent: KeyboardUtils.showSoftKeyboard, selectAll and setSelectAllOnFocus(true). Nothing in those calls depends on whether the row is bound to attr or corpAttr. The duplication is therefore accidental, and a later adjustment to how renaming starts has to be made four times or the rows begin to behave differently.

I move the three calls into one private function that takes the EditText, and each listener calls it. Merging the two binding functions entirely is the more ambitious option, but they write to different objects and install different watchers, ProductAttrTitleWatcher and CorpAttrTitleWatcher. A merged version would need the watcher and a selection callback passed in, which costs more clarity than it gains. I also keep setSelectAllOnFocus(true) in the shared function and leave the order of the calls alone, so this stays a plain extraction with no argument needed about focus behaviour.

The isChecked condition has to stay in the switch listeners, because switching off must not open the keyboard. Take an editable row titled Colour. Switching it on shows the keyboard, selects all six characters and then sets attr.selected to true, both under the present lines and under the new ones. Switching it off skips the title handling and only sets attr.selected to false, again in both versions. Tapping iv_edit on an extension row selects its title and leaves corpAttr.selected untouched before and after.

The function is private, so the constructor call in ProductAttrSettingActivity is unaffected. A UI test worth having covers both row types: switching on and tapping iv_edit should each leave the full title selected, while switching off should only change the stored flag. Typing after either action should still reach the model through the watcher, whose registration does not change.

@@ -84,9 +84,7 @@
         // old name.
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                KeyboardUtils.showSoftKeyboard(etContent)
-                etContent.selectAll()
-                etContent.setSelectAllOnFocus(true)
+                startTitleEdit(etContent)
             }
             attr.selected = isChecked
         }
@@ -94,9 +92,7 @@
         // in the field.
         etContent.addTextChangedListener(ProductAttrTitleWatcher(attr))
         helper.getView<View>(R.id.iv_edit).setOnClickListener {
-            KeyboardUtils.showSoftKeyboard(etContent)
-            etContent.selectAll()
-            etContent.setSelectAllOnFocus(true)
+            startTitleEdit(etContent)
         }
     }
 
@@ -114,18 +110,23 @@
         etContent.setSelectAllOnFocus(true)
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                KeyboardUtils.showSoftKeyboard(etContent)
-                etContent.selectAll()
-                etContent.setSelectAllOnFocus(true)
+                startTitleEdit(etContent)
             }
             corpAttr.selected = isChecked
         }
         etContent.addTextChangedListener(CorpAttrTitleWatcher(corpAttr))
         helper.getView<View>(R.id.iv_edit).setOnClickListener {
-            KeyboardUtils.showSoftKeyboard(etContent)
-            etContent.selectAll()
-            etContent.setSelectAllOnFocus(true)
+            startTitleEdit(etContent)
         }
+    }
+
+    /**
+     * Opens the keyboard with the whole title selected, so typing replaces the old name.
+     */
+    private fun startTitleEdit(etContent: EditText) {
+        KeyboardUtils.showSoftKeyboard(etContent)
+        etContent.selectAll()
+        etContent.setSelectAllOnFocus(true)
     }
 
 
